The supplier's other-address type stores a postal address in five loose fields: three street lines, a state and a zip code. Nothing brings them together. Any caller that wants to print, show or check an address has to join the fields itself, skip nulls and blanks, and remember to clear unused street lines when it writes a shorter address. That work gets repeated and drifts between callers. I want the type to offer a read view of the street lines, a way to set them as a group, a printable postal block, and a check for an empty postal address. The XML it produces must not change.

Today the class is a flat holder. It has twelve protected String fields, each with a getter that returns the field and a setter that assigns the argument unchanged. The comment above the setters says so directly: there is no trimming, no length check and no null rejection. That is right for a binding type, but it leaves every consumer with the raw shape of the address. The street address is split across supplierAddress1, supplierAddress2 and supplierAddress3, and the rest of the postal address lives in supplierState and zipCode.

The cause is that the type models the wire format and nothing else. A caller that wants one printable address has to call five getters, decide what counts as empty, trim, and join. A naive join does badly. Say supplierAddress1 is "12 Dock Rd", supplierAddress2 is null and supplierAddress3 is "  Unit 4 ". Plain concatenation with spaces gives "12 Dock Rd null   Unit 4 ", and careless use of the getters gives the same. Writing is just as easy to get wrong. A caller that replaces a three-line address with a two-line one by calling two setters leaves the old third line in supplierAddress3, and that stale line then goes out in the next marshal.

The address belongs to this type, so the fix belongs here and not in a helper elsewhere. I want four things. First, a read view of the street lines that trims them and drops blank or null entries. Second, a setter that takes the street lines as a group and clears whatever it does not fill. Third, a formatted postal block. Fourth, a simple test for whether any postal data is present.

First I have to be sure this does not disturb JAXB. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores plain methods unless they are annotated. New methods with no backing field, such as getAddressLines or getFormattedAddress, are therefore invisible to marshalling. The propOrder list stays exactly as it is and needs no new entry, because I add no instance field. The one constant I add, MAX_ADDRESS_LINES, is static final, so JAXB skips it and Java serialization does not write it. serialVersionUID can stay at 1L with no change to the stream. I will say this in the class comment, so nobody later puts an XmlElement annotation on the derived methods. I will also extend the header comment, which today says application code uses the getter and setter pairs.

For reading, getAddressLines returns the trimmed non-blank street lines in field order, wrapped with Collections.unmodifiableList. It is read-only because it is a snapshot. If it were mutable, callers might expect edits to flow back into the fields. A blank line is one that is null or only whitespace. Using the example above, the result is the two entries "12 Dock Rd" and "Unit 4". A value stored only in supplierAddress3 comes back as the single entry of the list, so callers lose the position of the line. That is intended for display. Callers that care about the slot still have the individual getters.

For writing, setAddressLines spreads the list over the three fields in order and sets any fields left over to null. Passing a null list clears all three. Passing more than three entries throws IllegalArgumentException with the limit and the count in the message. The other choices are to silently drop the extra lines or to glue them onto the third line. Silently losing part of an address is worse than failing loudly. Gluing changes the data in a way the receiving side cannot undo.

I considered making setAddressLines trim or skip blank entries so that it mirrors the read view. I decided against it. Every other setter stores its value unchanged, and the field comment relies on the fact that a null field is omitted while an empty string is written as an empty element. If the group setter normalised values, it would quietly behave differently from setSupplierAddress1 and the others. So entries are stored exactly as given, and only the unused slots become null. An explicit empty string in the list therefore still produces an empty element, just as it does through the plain setter.

getFormattedAddress builds the printable block. It starts with the company name when it is not blank, then adds the street lines from getAddressLines, then one line that joins the trimmed state and trimmed zip code with a single space. Any part that is blank is left out. Lines are joined with '\n' rather than the platform line separator, so the output is the same on every host. If every part is blank, the method returns an empty string rather than null, so callers can append it without a check.

The contact name, phone, fax and email are deliberately left out of the block. They are contact details, not part of where mail goes. Mixing them in would make the block useless for labels. addressType and addressTypeDescription are classification data and stay out as well.

Worked through with values: companyName null, supplierAddress1 "12 Dock Rd", supplierAddress2 null, supplierAddress3 "  Unit 4 ", supplierState "WA", zipCode " 6000". The block is "12 Dock Rd\nUnit 4\nWA 6000". With only zipCode set to "6000" and everything else null, the block is just "6000", with no leading space, because the state part is skipped before the separator is considered. With every field null, the block is "".

isPostalAddressEmpty answers the question most callers ask before deciding whether to show an address at all. It is true when getAddressLines is empty and both supplierState and zipCode are blank. companyName does not count, because a company name alone is not somewhere to send anything. For the all-null case it returns true. For the example above it returns false.

The shared logic goes into three private helpers. isBlank is null-safe and uses trim().isEmpty(). addIfPresent appends the trimmed value only when it is not blank. getStateAndZipLine builds the combined last line. Keeping them private means the public surface grows only by the four methods the task asks for. The new imports are ArrayList, Collections and List from java.util. I write explicit type arguments instead of the diamond, so the code does not depend on a newer language level than the rest of the binding code assumes.

Nothing existing changes. The twelve getters and setters keep their behaviour. The factory method still returns a bare new instance, and the array wrapper still holds a plain list of instances, so code that builds or reads these objects compiles and behaves as before. The element names, namespace and order in the XML are untouched, because no field, annotation or propOrder entry changes.

A test should pin down several things. The read view skips a null middle line and trims the others. The read view cannot be modified. setAddressLines with two entries after three were set leaves supplierAddress3 null. setAddressLines with four entries throws and leaves the fields untouched, because the check runs before any assignment. A null list clears all three fields. An empty-string entry is stored as an empty string, not null. The formatted block should be checked for the worked example, for the zip-only case and for the all-null case. The test should also marshal an instance and compare the XML before and after, confirming that no element for the derived views appears.

@@ -2,11 +2,16 @@
  * Holds twelve optional string fields describing an address, its company and its contact details,
  * bound to XML elements in the dto.dependant namespace in the fixed order given by propOrder. JAXB
  * reads and writes the fields directly, while application code uses the getter and setter pairs,
- * which store and return values unchanged.
+ * which store and return values unchanged. On top of those the class offers read-only views of the
+ * postal address (street lines, a printable block and an emptiness check) and a setter that writes
+ * the three street lines as a group.
  */
 package com.norlavio.enterpriseservice.ellipse.supplier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,8 @@
  * getter or setter would be skipped during marshalling and unmarshalling. The propOrder list must
  * name every bound field exactly once. A field added without being listed makes JAXB reject the
  * class when a context is built, and reordering the list changes the element order in the XML.
+ * The postal address views are plain methods with no backing field, so FIELD access leaves them
+ * out of the XML. They must stay unannotated, and propOrder must not list them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OtherAddressesDTO", namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -41,6 +48,9 @@
     // Java serialization compares this value when reading a stream. Keeping it at 1L lets
     // instances written before a compatible field change still deserialize.
     private final static long serialVersionUID = 1L;
+    // Number of street line fields the type carries, supplierAddress1 to supplierAddress3. Static,
+    // so neither JAXB nor Java serialization sees it.
+    private final static int MAX_ADDRESS_LINES = 3;
     // Each field repeats the dto.dependant namespace so its element is qualified like the type
     // itself. Neither required nor nillable is set, so a null field is omitted on marshal and an
     // absent element leaves the field null on unmarshal. An empty string, by contrast, is written
@@ -120,6 +130,37 @@
         this.supplierAddress3 = value;
     }
 
+    /**
+     * Returns the non-blank street lines in field order, each trimmed. Null or blank fields are
+     * skipped, so a value stored only in supplierAddress3 comes back as the single entry. The list
+     * is a read-only snapshot; changing the fields afterwards does not affect it.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+        addIfPresent(lines, supplierAddress1);
+        addIfPresent(lines, supplierAddress2);
+        addIfPresent(lines, supplierAddress3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Spreads the given lines over supplierAddress1 to supplierAddress3 in order and sets the
+     * fields left over to null, so a shorter list leaves no stale street line behind. Entries are
+     * stored as given, like the plain setters. A null list clears all three fields.
+     *
+     * @throws IllegalArgumentException if more than three lines are given; no field is changed
+     */
+    public void setAddressLines(List<String> lines) {
+        int count = (lines == null) ? 0 : lines.size();
+        if (count > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+                + " address lines are supported, got " + count);
+        }
+        this.supplierAddress1 = (count > 0) ? lines.get(0) : null;
+        this.supplierAddress2 = (count > 1) ? lines.get(1) : null;
+        this.supplierAddress3 = (count > 2) ? lines.get(2) : null;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -168,4 +209,57 @@
         this.supplierState = value;
     }
 
+    /**
+     * Builds a printable postal block: the company name, the street lines from getAddressLines,
+     * then one line holding the state and zip code separated by a space. Blank parts are left out,
+     * values are trimmed and lines are joined with '\n'. Returns an empty string when every part
+     * is blank. Contact name, phone, fax and email are not part of the postal block.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, companyName);
+        lines.addAll(getAddressLines());
+        addIfPresent(lines, getStateAndZipLine());
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when no street line, state or zip code holds a non-blank value. The company
+     * name alone does not make a postal address.
+     */
+    public boolean isPostalAddressEmpty() {
+        return getAddressLines().isEmpty() && isBlank(supplierState) && isBlank(zipCode);
+    }
+
+    private String getStateAndZipLine() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(supplierState)) {
+            sb.append(supplierState.trim());
+        }
+        if (!isBlank(zipCode)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(zipCode.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
